The definition that builds CancelAutomaticPaymentContractRequest accepts the caller's ParametersHolder, but createRequest never uses what is in it. The gateway, the calendar activity and the effectuation request are always looked up in the scope. A screen that already holds the right PaymentCalendarActivity therefore cannot have the request built around it.

Callers should be able to supply any of the three for a single request, with a type-checked way to do so. Whatever they leave out should still come from the scope, and unrelated parameters should stay ignored. Two different values of the same kind should fail with a clear message.

createRequest receives two inputs, the scope in fences and the parameters in context. After the null checks, only fences is used. The three collaborators come from three fences.get calls, and their results go straight into the CancelAutomaticPaymentContractRequest constructor. The values inside context have no part in that. A caller can attach parameters to the resolution, but this definition does nothing with them.

This matters most for PaymentCalendarActivity. An activity belongs to a particular screen, and that screen usually has the instance at hand. Under the present lines it can only hope that the scope returns the same instance. The other two collaborators have a milder form of the same problem, for example when one cancellation has to go through a different PaymentGateway than the one the scope provides.

The listener variable does not help here. It is null, and it is the parameters argument for the nested get calls, so it only affects what the collaborators' own definitions receive. The incoming parameters are in context. Koin may itself fall back on the current parameters when a scope has no definition for a class, but that probably depends on the library version, and I expect a registered definition to win over it. The rule should therefore be written in this definition.

The rule I want is simple. For each of the three kinds, a value supplied by the caller wins, and otherwise the existing fences.get call runs as it does today. I write this with the elvis operator, so the scope is not asked at all for a collaborator that has been supplied. A scope without a definition for PaymentCalendarActivity then becomes usable as long as the caller passes the activity. Looking everything up first and replacing it afterwards would lose that benefit and could create objects nobody needs.

Values are matched by type and not by position. With positions, a caller who only wants to supply the activity would have to pad the list with nulls, and swapping two arguments would go unnoticed until a cast failed. Matching by type also lets parametersOf(activity) work unchanged, which is what a Koin user would try first. The holder's own typed lookup would be shorter, but as far as I know it settles for the first match, and in some versions it may track which values it has already handed out. Reading context.values directly avoids both questions and leaves the holder untouched.

Two different values of one kind need a decision. Taking the first would be quiet, but for a request that cancels a payment arrangement I do not want a silent choice between two gateways. findSupplied therefore throws an IllegalArgumentException that names the kind and both positions. If the same instance appears twice there is nothing to choose between, so the comparison is by identity and the repeat is accepted. Koin probably wraps an exception thrown inside a definition in its own creation exception, in which case the message ends up on the cause.

Values that match none of the three kinds stay ignored. A caller may already pass such parameters, and they have no effect on the request today, so rejecting them would break a call that works. The price is that a mistaken argument to parametersOf is ignored just as silently. That is my reason for adding supplying, which takes the three collaborators as typed, optional arguments and returns a ParametersDefinition. With it, a wrong type is a compile error.

supplying drops the arguments that are left null and creates a new ParametersHolder each time the returned definition is invoked. Sharing one holder between invocations would be risky if the library keeps any reading state in it. The returned lambda does hold a reference to the supplied values, including an activity, so it should be created where it is used and not kept in a long-lived field. I say so in its comment.

Take a scope that returns calendarB for PaymentCalendarActivity and a caller that passes calendarA as the only parameter. Under the present lines, fences.get returns calendarB and the request is built with calendarB. Under the new lines, findSupplied finds calendarA at position 0, the activity lookup is skipped, and the request is built with calendarA. The gateway and the effectuation request still come from the scope, because their supplied properties are null.

Now take the parameters gatewayA, the string "monthly" and gatewayB, where the two gateways are different objects. Today all three values are ignored and the request uses the gateway from the scope. With the new rule, the search for PaymentGateway stops with "PaymentGateway is supplied twice with different values, at positions 0 and 2". This happens before any scope lookup, so no collaborator is created for a request that is going to fail. If the third value were gatewayA again, the request would be built with gatewayA, and the string would play no part.

I considered forwarding the incoming parameters to the nested get calls as well, so that an effectuation request built by the scope would see the supplied activity. I decide against it. If one of those definitions is a singleton, it would keep a value that was meant for one request only. builder and listener therefore stay null. A caller who needs the effectuation request to match a particular activity can supply both, and the comment on createRequest states this limit.

Matching by type has one more consequence. A single object that is both a PaymentGateway and a PaymentCalendarActivity fills both places, and passing it next to a separate gateway counts as a conflict. I doubt that such a class exists, but it still has to be checked. If it does, the exception at least makes the overlap visible.

Existing users should notice very little. AddAutomaticPaymentFlowActivity refers to ContractRequestFactory as an object, and that reference keeps compiling because the declaration and its supertypes do not change. With empty parameters all three supplied properties are null, so the same three lookups run in the same order with the same arguments. The only callers who see a difference are those who already pass one of the three kinds, and for them the supplied value now takes effect. The header comment also has to change, since it says that all three collaborators are resolved from the scope.

Tests should pin down the precedence first: a supplied activity ends up in the request even when the scope defines another one, and the scope is not asked for it. Further cases should cover empty parameters, an unrelated value, all three supplied with a scope that defines none of them, the same instance passed twice, and two different gateways with the positions in the message. For supplying, it is enough to check that omitted arguments do not appear in the holder and that two invocations return separate holders.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds a CancelAutomaticPaymentContractRequest. invoke casts the Scope and
  * ParametersHolder and hands them to createRequest. createRequest null-checks both with messages
- * from decode, then resolves PaymentGateway, PaymentCalendarActivity and
- * CancelAutomaticPaymentEffectuattionRequest from the scope and passes them to the constructor in
+ * from decode, then takes PaymentGateway, PaymentCalendarActivity and
+ * CancelAutomaticPaymentEffectuattionRequest from the ParametersHolder where the caller supplied
+ * them, and from the scope where the caller did not. It passes them to the constructor in
  * that order. decode reads a length and chars from keyBytes, or from keyShorts when keyBytes is
  * null, at indices offset by offset. initKeys must run before decode, and init calls it first.
  */
@@ -19,8 +20,19 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
 internal object ContractRequestFactory : Lambda<CancelAutomaticPaymentContractRequest>(2), Function2<Scope, ParametersHolder, CancelAutomaticPaymentContractRequest> {
+    /**
+     * The collaborators that a caller supplied for one request. A null property means that the
+     * caller left that collaborator out, so the scope has to provide it.
+     */
+    private class Supplied(
+        val gateway: PaymentGateway?,
+        val activity: PaymentCalendarActivity?,
+        val effectuationRequest: CancelAutomaticPaymentEffectuattionRequest?
+    )
+
     override fun invoke(o1: Scope, o2: ParametersHolder): CancelAutomaticPaymentContractRequest {
         val i = stateA + 85
         stateB = i % 128
@@ -38,6 +50,35 @@
         return request
     }
 
+    /**
+     * Builds the parameters that supply collaborators for one request. Pass the result as the
+     * parameters argument when resolving CancelAutomaticPaymentContractRequest.
+     *
+     * Arguments left null are not put into the parameters, so the scope provides them. The result
+     * keeps a reference to the supplied values, including the activity, so create it where it is
+     * used and do not store it.
+     */
+    fun supplying(
+        gateway: PaymentGateway? = null,
+        activity: PaymentCalendarActivity? = null,
+        effectuationRequest: CancelAutomaticPaymentEffectuattionRequest? = null
+    ): ParametersDefinition {
+        val values = listOfNotNull<Any>(gateway, activity, effectuationRequest)
+        // Every invocation gets its own holder, so no two resolutions share one.
+        return { parametersOf(*values.toTypedArray()) }
+    }
+
+    /**
+     * Builds the request from the collaborators in context, and from fences for each one that
+     * context does not hold.
+     *
+     * Values in context are matched by type, so their order does not matter, and values of any
+     * other type are ignored. They are not forwarded to the definitions that fences resolves: an
+     * effectuation request that comes from the scope does not see an activity supplied here. Supply
+     * both when they have to match.
+     *
+     * @throws IllegalArgumentException if context holds two different values of the same kind
+     */
     fun createRequest(fences: Scope, context: ParametersHolder): CancelAutomaticPaymentContractRequest {
         // MeasureSpec.getSize(0) is 0, so i is 1459001492, which offset cancels and makes the
         // table start at index 0.
@@ -65,13 +106,20 @@
             ).intern()
         )
 
+        // Conflicting parameters fail here, before the scope creates anything.
+        val supplied = readSupplied(context)
+
         val builder: FenceUpdateRequest.Builder? = null
         val listener: ParametersDefinition? = null
-        // builder and listener are both null, so each get resolves by class alone, with no
-        // qualifier and no parameters.
-        val gateway = fences.get<PaymentGateway>(Reflection.getOrCreateKotlinClass(PaymentGateway::class.java), builder, listener)
-        val activity = fences.get<PaymentCalendarActivity>(Reflection.getOrCreateKotlinClass(PaymentCalendarActivity::class.java), builder, listener)
-        val effectuationRequest = fences.get<CancelAutomaticPaymentEffectuattionRequest>(Reflection.getOrCreateKotlinClass(CancelAutomaticPaymentEffectuattionRequest::class.java), builder, listener)
+        // A supplied collaborator wins, and the scope is then not asked for it, so the scope needs
+        // no definition of that class. builder and listener are both null, so each get that does
+        // run resolves by class alone, with no qualifier and no parameters.
+        val gateway = supplied.gateway
+            ?: fences.get<PaymentGateway>(Reflection.getOrCreateKotlinClass(PaymentGateway::class.java), builder, listener)
+        val activity = supplied.activity
+            ?: fences.get<PaymentCalendarActivity>(Reflection.getOrCreateKotlinClass(PaymentCalendarActivity::class.java), builder, listener)
+        val effectuationRequest = supplied.effectuationRequest
+            ?: fences.get<CancelAutomaticPaymentEffectuattionRequest>(Reflection.getOrCreateKotlinClass(CancelAutomaticPaymentEffectuattionRequest::class.java), builder, listener)
         // The constructor takes the gateway, the calendar activity and the effectuation request in
         // this order.
         val request = CancelAutomaticPaymentContractRequest(gateway, activity, effectuationRequest)
@@ -82,6 +130,41 @@
             return request
         }
         return request
+    }
+
+    // Picks the three collaborators out of the caller's parameters without changing the holder.
+    private fun readSupplied(context: ParametersHolder): Supplied {
+        val values = context.values
+        return Supplied(
+            gateway = findSupplied(values, PaymentGateway::class.java),
+            activity = findSupplied(values, PaymentCalendarActivity::class.java),
+            effectuationRequest = findSupplied(values, CancelAutomaticPaymentEffectuattionRequest::class.java)
+        )
+    }
+
+    /**
+     * Returns the one value of the given kind, or null when there is none. The same instance may
+     * appear more than once, but two different instances are rejected, because nothing tells which
+     * of them the caller means.
+     */
+    private fun <T : Any> findSupplied(values: List<Any?>, kind: Class<T>): T? {
+        var foundAt = -1
+        for (position in values.indices) {
+            val value = values[position]
+            // isInstance is false for null, so null parameters are skipped as well.
+            if (!kind.isInstance(value)) {
+                continue
+            }
+            if (foundAt == -1) {
+                foundAt = position
+            } else if (values[foundAt] !== value) {
+                throw IllegalArgumentException(
+                    "${kind.simpleName} is supplied twice with different values, " +
+                        "at positions $foundAt and $position"
+                )
+            }
+        }
+        return if (foundAt == -1) null else kind.cast(values[foundAt])
     }
 
     private var offset: Int = 0
